The job verification tests cover a document sent alone, a message to the reviewer sent alone, and a send with neither. They never send a document and a message together. They also never check what happens when the user opens the document guide and leaves it without picking a photo. A mistake in either case could lose what the user wrote or change how the job is judged, and no test would notice. Please cover both cases against the server's record. Keep every existing check, and don't repeat the long document-picking steps in each test.

The tests in this class drive the real editor screen and then read the server's verification record to see what arrived. Today three kinds of send are exercised: one with a document, one with nothing extra, and one with a message to the reviewer. The class comment lists exactly those three. Each kind is tested on its own, so nothing shows how the optional parts behave together or when one of them is started and then abandoned.

The first gap is the combination. `jobVerificationSendsTheDocument` attaches a document, waits for `inspState` "21" and expects one entry in `photoList`. The message test puts "Check my job" into the text field and waits for `userMessage` to hold the same text. If the editor dropped the message whenever a document was attached, or the other way round, both tests would still pass, because neither one supplies both values.

The second gap is the guide that is opened and left again. The present document test always goes on from the guide to the photo screen and returns a path. A user can just as well press Back in the guide. The editor then receives a result without a document, and the send should count as one without a document. No present line follows that path.

The obstacle to adding these cases is the length of the document steps. They sit inline in one test: finding the clickable parent of `ivAddImageFile`, starting the guide for a result, checking its intent and URL, opening the photo screen, feeding back a file path, and returning the guide's result to the editor. Copying all of that into a second test would leave two long sequences that must change together whenever the guide changes.

So I move that sequence into a helper, `attachDocument`, and call it from the existing test and from the combined one. All its assertions move with it: the `view_code` of "job", the guide URL, the `PhotoActivity` class name and the check that the guide is finishing. The existing test therefore loses no check, and the combined test runs the same checks on its way to the editor.

The abandoned case needs only the start of the sequence, which is the tap on the empty slot. I give that tap its own helper, `tapDocumentSlot`, which keeps the loop that climbs from the image view to the nearest parent with a click listener. A flag on `attachDocument` saying whether to pick a photo would be the alternative. It would turn one straight sequence into two branches, with the `PhotoActivity` assertion valid in only one of them, so I prefer two small functions.

Starting the guide for a result stays in each caller instead of moving into `tapDocumentSlot`. The caller needs both the intent and the activity, because `returnResult` takes both to route the result back to the editor. Destructuring the pair where it is used keeps the required order of `startNextForResult` and `returnResult` easy to read, and the class comment already stresses that order.

The confirmation step is also repeated. Three places click `btnBottom` and then tap "OK" in the latest dialog, and both new tests need the same two actions. I put them into `sendVerification`. The refused short message must not use it, because that test clicks `btnBottom` and expects the editor to refuse the text instead of asking for confirmation. That click therefore stays as it is.

The message field is found through `etProfileInputBox` and then `etContent`, with a fully qualified `android.widget.EditText` in the call. The combined test needs the same lookup, so `messageField` does it once and the type gets an ordinary import. The refused-message test keeps its local `reason`, which now comes from the helper, so its later `setText` calls do not change.

For the combined case, the inputs are the three-byte `document.jpg` and the text "Check my job". Under the present lines this input is never sent, so a lost message goes unseen. Under the new test the record must reach a `userMessage` of "Check my job", and its `photoList` must then have length 1. If the editor sends only the document, the wait for the message never succeeds. If it sends only the message, the photo count is wrong.

I do not assert an `inspState` in the combined test. The present tests establish "21" for a document without a message, and the same state is probably right when a message is added. However, that is a rule of the server and not the point of this case. What must be pinned down is that neither part displaces the other, and the two stored values show that directly.

For the abandoned case, the test opens the guide, calls `finish()` on it without picking a photo, and returns that result to the editor. It then sends and expects `inspState` "12", the value the badge test already waits for when no document is sent. If the editor treated the empty result as a document, the record would probably move to "21" or the send would fail, and the wait for "12" would not be met.

That test also checks that no photo is stored. The present lines show `photoList` only as an array with one entry, so they do not say whether the server sends an empty array or leaves the field out when there is no photo. I read it with `optJSONArray` and count a missing list as zero, because both forms mean the same thing here. Any stored photo still fails the assertion.

Two assumptions need checking when the tests run. `returnResult` probably forwards whatever result the finished activity holds, including one with no data, which the abandoned case relies on. The message and the photo are probably also saved by one request, so the photo count can be read as soon as the message appears. The present document test already reads the count in the same way, right after its wait for "21".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for job verification in the profile editor. openJobEditor goes from the main
  * screen through profile management to the job editor and picks a job. The tests then send the
- * verification with a document, without one, or with a message to the reviewer. inspInfo reads the
- * server's verification record so a test can poll its inspState. The document path goes from the
+ * verification with a document, without one, with a message to the reviewer, or with both. inspInfo
+ * reads the server's record so a test can poll it. In attachDocument the document path goes from the
  * photo screen's result into the guide, and from the guide's result into the editor. For that
  * reason startNextForResult and returnResult must run in that order.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelor.go.R
@@ -64,17 +65,22 @@
         RetrofitUtils.provideRetrofit().create(ProfileInspApi::class.java).selectUserInspInfo(section).execute().body()!!.string()
     ).getJSONObject("data")
 
-    @Test
-    fun jobVerificationSendsTheDocument() {
-        joinAndSignIn()
-        val editor = openJobEditor()
+    /** The editor's text field for a message to the reviewer. */
+    private fun messageField(editor: EditActivity): EditText =
+        editor.findViewById<View>(R.id.etProfileInputBox).findViewById<EditText>(R.id.etContent)
 
-        // An empty document slot opens the document guide, whose button picks the photo.
+    /** Taps the empty document slot, which opens the document guide. */
+    private fun tapDocumentSlot(editor: EditActivity) {
         var slot: View = editor.findViewById(R.id.ivAddImageFile)
         // The image view itself has no click listener, so the loop climbs to the nearest parent
         // that has one.
         while (!slot.hasOnClickListeners()) slot = slot.parent as View
         slot.performClick()
+    }
+
+    /** Attaches a document to the job through the guide, whose button picks the photo. */
+    private fun attachDocument(editor: EditActivity) {
+        tapDocumentSlot(editor)
         // The guide is started for a result, and its intent is kept to route that result back to
         // the editor.
         val (guideIntent, guide) = startNextForResult(editor, ProfileGuideWebViewActivity::class.java)
@@ -91,9 +97,21 @@
         shadowOf(guide).receiveResult(pick.intent, -1111, Intent().putExtra(PhotoActivity.PHOTO_IMAGE_PATH, document.path))
         assertTrue(guide.isFinishing)
         returnResult(editor, guideIntent, guide)
+    }
 
+    /** Sends the verification and confirms the dialog that asks about it. */
+    private fun sendVerification(editor: EditActivity) {
         editor.findViewById<TextView>(R.id.btnBottom).performClick()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+    }
+
+    @Test
+    fun jobVerificationSendsTheDocument() {
+        joinAndSignIn()
+        val editor = openJobEditor()
+
+        attachDocument(editor)
+        sendVerification(editor)
         // With a document attached, the job's inspState becomes "21" and one photo is stored.
         waitUntil { inspInfo("job").getJSONObject("inspInfo").getString("inspState") == "21" }
         assertEquals(1, inspInfo("job").getJSONArray("photoList").length())
@@ -115,8 +133,7 @@
         assertEquals("Document guide", readOnly.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // Sent without a document, the job is approved at once and earns its badge.
-        editor.findViewById<TextView>(R.id.btnBottom).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        sendVerification(editor)
         // Sent without a document, the job's inspState becomes "12" and the badge turns visible.
         waitUntil { inspInfo("job").getJSONObject("inspInfo").getString("inspState") == "12" }
         val badge = editor.findViewById<TextView>(R.id.tvProfileInspBadge)
@@ -132,7 +149,7 @@
     fun aShortMessageToTheReviewerIsRefused() {
         joinAndSignIn()
         val editor = openJobEditor()
-        val reason = editor.findViewById<View>(R.id.etProfileInputBox).findViewById<android.widget.EditText>(R.id.etContent)
+        val reason = messageField(editor)
         // "Check" has five characters, one fewer than the six the toast asks for.
         reason.setText("Check")
         idle()
@@ -145,8 +162,36 @@
         // appears and the message is stored.
         reason.setText("Check my job")
         idle()
-        editor.findViewById<TextView>(R.id.btnBottom).performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        sendVerification(editor)
         waitUntil { inspInfo("job").getJSONObject("inspInfo").getString("userMessage") == "Check my job" }
     }
+
+    @Test
+    fun theDocumentAndTheMessageAreSentTogether() {
+        joinAndSignIn()
+        val editor = openJobEditor()
+        attachDocument(editor)
+        messageField(editor).setText("Check my job")
+        idle()
+        sendVerification(editor)
+        // Neither part displaces the other: the server holds the message and the one photo.
+        waitUntil { inspInfo("job").getJSONObject("inspInfo").getString("userMessage") == "Check my job" }
+        assertEquals(1, inspInfo("job").getJSONArray("photoList").length())
+    }
+
+    @Test
+    fun leavingTheGuideWithoutAPhotoAttachesNoDocument() {
+        joinAndSignIn()
+        val editor = openJobEditor()
+        tapDocumentSlot(editor)
+        val (guideIntent, guide) = startNextForResult(editor, ProfileGuideWebViewActivity::class.java)
+        // The guide closes before a photo is picked, so its result carries no document.
+        guide.finish()
+        returnResult(editor, guideIntent, guide)
+        sendVerification(editor)
+        // The job is judged as one sent without a document.
+        waitUntil { inspInfo("job").getJSONObject("inspInfo").getString("inspState") == "12" }
+        // A missing photo list means the same as an empty one.
+        assertEquals(0, inspInfo("job").optJSONArray("photoList")?.length() ?: 0)
+    }
 }
